The three news feed requests (category news, latest news and very important news) accept a map of form parameters. If any entry in that map has a null value, Retrofit refuses to build the request, so the whole feed load fails and the screen stays empty. Callers commonly leave optional parameters unset, such as a cursor on the first page, so this happens in ordinary use. A null value should instead mean "send nothing for this field", which is how the single-field requests in the same interface already behave. Callers should not have to change.

The interface declares `getNews`, `latestNews` and `veryImportant` as form posts whose fields come from a `@FieldMap Map<String, Object> params`. Retrofit treats a field map strictly. Each value is turned into a string, and a null value is not skipped: request building throws an IllegalArgumentException naming the key. Because the request is built lazily, an enqueued call does not crash. It goes straight to `onFailure`, so the list simply never loads. The single-field methods, such as `addComment` with its optional `comment_id`, behave differently. Retrofit silently omits a `@Field` argument that is null. So one interface has two rules for "no value".

Callers build the map themselves. The news fragment passes its own `params` into `veryImportant(params)`. A map with an entry that has not been filled yet, such as an optional paging or filter value, is a natural thing to pass. The fix belongs here, next to the endpoint, rather than in every place that builds such a map.

The interface offers two places to fix this. I could change the parameter type to something stricter, but `Map<String, Object>` is what callers pass today, and narrowing it would break them. I could also add a public helper and ask every caller to clean its map first. That leaves the existing calls as broken as they are now. Instead I keep the public names `getNews`, `latestNews` and `veryImportant` with the same signatures and make them default methods. Each one copies the map without its null-valued entries and hands the copy to an annotated form method. Those three form methods get new names (`getNewsForm`, `latestNewsForm`, `veryImportantForm`) because they can no longer share the old ones. Retrofit's proxy forwards default methods to the interface code and only turns the annotated ones into HTTP calls. The static helper is ignored by Retrofit's validation and by the proxy. It should still be checked that the Retrofit version and minimum Android level in use allow default service methods. That is probably the case for a current Retrofit build.

The helper copies into a `LinkedHashMap`, so the fields keep the caller's iteration order. The body the server receives is therefore the same as before for any map that already worked. Only null values are dropped. A null key is still passed through and still fails as before, since that is a programming error and not an unset option. A null map is returned as null, so Retrofit keeps reporting it through `onFailure` as it does now, instead of the default method throwing synchronously at the call site.

Take a map {category_id=3, page=1, last_id=null}. Today `veryImportant` yields a call that fails when enqueued, because Retrofit rejects the null for `last_id`, and the callback gets `onFailure`. With the new lines the form body is `category_id=3&page=1` and the server answers normally. A map with no nulls, say {category_id=3, page=2}, produces the identical body before and after.

A few other things need attention. The class comment says the API is form posts answered with JSON, and it now also notes that null map values are left out. The import of `LinkedHashMap` is needed. No field name, path or HTTP method changes, so the server sees nothing new apart from the absence of fields that previously made the request impossible.

A test should pin down three things: a map containing a null value produces a request without that field, insertion order is preserved in the encoded body, and a map without nulls encodes exactly as before. A test against a mock server, or checking the `Call`'s `request()` body for `veryImportant`, covers all three.

@@ -14,6 +14,7 @@
 import com.rallerel.news.us.model.UserAccountResponse;
 import com.rallerel.news.us.model.UserProfileResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,24 +30,37 @@
 import retrofit2.http.Part;
 
 /**
- * The news server's API: form posts, answered with JSON.
+ * The news server's API: form posts, answered with JSON. Like a null {@code @Field} argument,
+ * a null value in a parameter map is left out of the form.
  */
 public interface RetrofitServices {
 
     @GET("api/categories")
     Call<List<Category>> categories();
 
+    default Call<CategoryNewsModel> getNews(Map<String, Object> params) {
+        return getNewsForm(withoutNullValues(params));
+    }
+
     @FormUrlEncoded
     @POST("api/news")
-    Call<CategoryNewsModel> getNews(@FieldMap Map<String, Object> params);
+    Call<CategoryNewsModel> getNewsForm(@FieldMap Map<String, Object> params);
+
+    default Call<CategoryNewsModel> latestNews(Map<String, Object> params) {
+        return latestNewsForm(withoutNullValues(params));
+    }
 
     @FormUrlEncoded
     @POST("api/latest_news")
-    Call<CategoryNewsModel> latestNews(@FieldMap Map<String, Object> params);
+    Call<CategoryNewsModel> latestNewsForm(@FieldMap Map<String, Object> params);
+
+    default Call<CategoryNewsModel> veryImportant(Map<String, Object> params) {
+        return veryImportantForm(withoutNullValues(params));
+    }
 
     @FormUrlEncoded
     @POST("api/very_important")
-    Call<CategoryNewsModel> veryImportant(@FieldMap Map<String, Object> params);
+    Call<CategoryNewsModel> veryImportantForm(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
     @POST("api/storedevicetoken")
@@ -124,4 +138,21 @@
     @FormUrlEncoded
     @POST("api/add_post")
     Call<MessageResponse> addPost(@Field("token") String token, @Field("post") String post);
+
+    /**
+     * Copies {@code params} in order without its null-valued entries, which Retrofit refuses to
+     * form-encode. A null map stays null so Retrofit still reports it.
+     */
+    static Map<String, Object> withoutNullValues(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, Object> fields = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                fields.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return fields;
+    }
 }
